When a location fix is found but the address lookup for it fails, the search screen stays silent. It returns no result and throws no error. With no cached location, a later nearby tap keeps saying it is still locating, although no further fix comes until the screen is resumed. The user should be told the lookup failed.

In onLocationChanged a good AMap fix is sent to BasicLoader.getLocationAddress, and stopLocation is called straight after. The NWListener only acts when success arrives with error == null. A non-null ResError falls through the if with no else. The error(Exception) override is empty. Either way, the screen shows nothing. Because updates are already stopped, no second fix arrives while the fragment stays resumed. When there is no cached default location, isLocationGot is still false after that. A tap on the nearby item then keeps showing "定位中，请稍后" (still locating, please wait), a wait that never ends on this screen.

The snack bar is already how this fragment tells the user about location trouble, through the network and GPS warnings in initLocation and the wait message in searchNearby. So the failure should appear there as a plain info message with no action. I use the same showInfo(text, null, 6000) call shape that searchNearby uses. I could restart location updates on failure, but that would change how often the server is hit. The onResume/onPause cycle already gives a natural retry. So I only report the failure. A small private helper keeps the message in one place for both failure paths.

Take a fix whose lookup comes back with a ResError. Today tvMyLocation keeps its old text, isLocationGot keeps its previous value, and nothing is shown. Afterwards the same values stay untouched, but the snack bar shows "定位失败，请稍后重试" (location failed, please try again later) for 6000 ms. The same holds when error(Exception) is called, for example on a network exception. A successful lookup with error == null takes the same path as before, including the early return that raises the switch-city dialog.

A test should drive the listener with a ResError and with an exception, and check that the snack bar shows the failure text. It should also check that selectCityId, tvCity and isLocationGot do not change. The callback probably runs only while the fragment's views exist, since the loader is bound to the fragment. That still has to be checked if a late callback after the view is destroyed is possible.

@@ -341,11 +341,14 @@
 							tvCity.setText(selectCityName);
 						}
 
+					} else {
+						showLocateFailed();
 					}
 				}
 
 				@Override
 				public void error(Exception error) {
+					showLocateFailed();
 				}
 			});
 			stopLocation();
@@ -353,6 +356,15 @@
 
 	}
 
+
+	/**
+	 * The address lookup for a fix failed and updates are already stopped, so no new fix comes
+	 * before the next resume. Without a cached location a nearby tap would keep asking to wait,
+	 * so the failure is shown instead.
+	 */
+	private void showLocateFailed() {
+		snackBar.showInfo("定位失败，请稍后重试", null, 6000);
+	}
 
 	/**
 	 * The action ids given here are the ones onSwitchCityClick matches.
